Services are handed on in whatever order they arrive, so one that carries a warning can end up at the bottom of the breakdown, below others that need no attention. A service also cannot say directly whether it has warnings; callers must fetch the list and inspect it.

Make it possible to ask a service that question, and to get a list of services arranged with the warned ones ahead of the rest. Within each group the received order must hold, and the list passed in must stay as it was. Existing getters and the JSON must not change.

A service already holds what is needed to tell whether it deserves attention: its warnings. The only access to them is getWarningsList, which returns an empty list when nothing was stored and the stored list otherwise. That suits drawing one row, but it does not help with deciding which row comes first. The breakdown's adapter takes each service by its position in a list, so the position in that list is the position on screen, and nothing on the service side lets a caller arrange it by warnings.

The first thing missing is a plain question on a single service. I add hasWarnings and define it as the getter's list not being empty. Going through the getter rather than the field matters: the getter already turns a missing value into an empty list, so an absent key and an empty array give the same answer, and I have no second null check that could drift away from the first.

The second piece is the ordering. I put it on Service as a static method, warningsFirst, because the rule is about services and uses only what a service knows. The adapter could hold the rule instead, but then any other screen that lists services would have to repeat it. The adapter's job is to draw what it is given, and it should probably stay that way.

The method must not sort the list it receives. A bucket returns its own stored list of services when it has one, so sorting in place would quietly rearrange the bucket for everybody else who reads it. I copy into a new ArrayList, sort the copy and return that. For a bucket without services the input is an empty list, and the result is simply another empty list, so that case needs no branch.

For the sort itself I rely on Collections.sort being stable. The comparator returns zero when both services have warnings or neither has, minus one when only the left one has them, and one when only the right one does. Equal elements keep their relative order, so the received order survives inside each group without an index or a second criterion. Splitting into two lists and joining them would give the same result, but the comparator states the rule in one place and the sort does the rest.

I consider ranking by the number of warnings and decide against it. Two mild warnings are not necessarily more urgent than one serious one, and a count would present that guess as a fact. Any finer ranking would need to know what a warning means, which belongs to Warnings and not here. Two groups are the most this class can honestly claim, and the comparator can be extended later if severity becomes relevant.

Take four services in this order: A with no warnings stored, B with an empty list, C with one warning and D with two. Today a caller has only that order, so C and D appear third and fourth. With the new method the result is C, D, A, B. A and B both answer false to hasWarnings despite being stored differently, and C stays ahead of D although D has more warnings. The list that was passed in still reads A, B, C, D afterwards.

If only one service is present, or none of them has warnings, the comparator never returns anything but zero and the result has the same order as the input. A null entry among the services would fail inside the comparison as soon as there is another element to compare it with. I leave that alone, since the adapter calls label and description getters on every entry and would fail on the same entry anyway. The parameter is marked NotNull for the same reason: a bucket already replaces a missing list with an empty one.

The JSON side needs some care, because this class is bound by Jackson. Jackson derives properties from instance methods whose names start with get or is, so a method called hasWarnings does not become an extra property, whereas isWarned would have added one on writing. Static methods and static fields are not treated as properties either. The key constants stay as they are, and so does the body of getWarningsList, so reading and writing behave as before.

I keep the comparator private, as a small nested class with one shared instance. It has no state, so sharing it is safe, and callers have one entry point that always gives them a copy. I write it as a named class and not as a lambda, because the explicit type argument on emptyList suggests that the project probably targets an older language level. Making Service itself Comparable would be worse, since it would declare a natural order in which many different services count as equal.

Nothing on screen moves until the breakdown asks for the arranged list, which is a separate step for whoever feeds the adapter. Tests should pin down hasWarnings for a null, an empty and a filled list, then the A, B, C, D case including the untouched input, and the empty list. One more should write a service to JSON and check that no property for the new question appears.

@@ -3,20 +3,26 @@
  * consumption, all bound from JSON by Jackson through the annotated creator. The consumption type
  * resolves to services.Consumption from this same package, not buckets.Consumption. Only the
  * warnings getter guards against null by returning an empty list; the other getters return
- * whatever was stored.
+ * whatever was stored. A list of services can also be arranged so that the ones carrying warnings
+ * come ahead of the others; the arranged list is a new one and the list passed in is left alone.
  */
 package com.jaldatro.veon.sdk.selfcare.dashboard.models.services;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Represents a data usage service
+ * <p>
+ * Services stay in the order in which they were received unless {@link #warningsFirst(List)} is
+ * used to bring the ones with warnings to the top.
  */
 public final class Service {
 
@@ -26,6 +32,11 @@
     private static final String JSON_DESCRIPTION = "description";
     private static final String JSON_EVENT = "event";
     private static final String JSON_CONSUMPTION = "consumption";
+
+    /**
+     * Holds no state, so one instance serves every call of warningsFirst.
+     */
+    private static final Comparator<Service> WARNINGS_FIRST = new WarningsFirstComparator();
 
     @JsonProperty(JSON_ID)
     private final String mId;
@@ -89,6 +100,17 @@
         return mWarningsList == null ? Collections.<Warnings>emptyList() : mWarningsList;
     }
 
+    /**
+     * Tells whether this service carries at least one warning. Warnings that were not sent and an
+     * empty list of warnings both count as none.
+     * <p>
+     * The name deliberately starts with neither "get" nor "is", so that Jackson does not take the
+     * method for a property.
+     */
+    public boolean hasWarnings() {
+        return !getWarningsList().isEmpty();
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -100,4 +122,35 @@
     public Consumption getConsumption() {
         return mConsumption;
     }
+
+    /**
+     * Arranges services for display: the ones with warnings come first, followed by the ones
+     * without. Inside each of the two groups the order of the given list is kept.
+     *
+     * @param services the services to arrange; this list is not modified
+     * @return a new list with the same services
+     */
+    @NotNull
+    public static List<Service> warningsFirst(@NotNull final List<Service> services) {
+        final List<Service> ordered = new ArrayList<>(services);
+        // the sort is stable, so services that compare as equal do not change places
+        Collections.sort(ordered, WARNINGS_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Only looks at whether there are warnings, not at how many: the number says nothing about how
+     * serious they are.
+     */
+    private static final class WarningsFirstComparator implements Comparator<Service> {
+
+        @Override
+        public int compare(final Service left, final Service right) {
+            final boolean leftHasWarnings = left.hasWarnings();
+            if (leftHasWarnings == right.hasWarnings()) {
+                return 0;
+            }
+            return leftHasWarnings ? -1 : 1;
+        }
+    }
 }
